The exercise prescription binding can only be created one way: it inflates a fresh copy of the layout with no parent and leaves attaching to the caller. Inflating without a parent drops the root's layout_width and layout_height, so the screen cannot be placed inside a container with its own sizing. A view that is already inflated, for example through setContentView, cannot be bound at all. I want inflate to optionally take a parent and attach to it, and a bind(View) entry point for existing views. Today's one-argument inflate must behave exactly as before.

Right now the only factory is the one-argument inflate. It calls inflater.inflate on the layout with a null parent and attachToRoot false. It then looks up the header and the twelve card views through require, casts the top view to LinearLayout and hands everything to the constructor. Inflation, id lookup and construction all live in that one method, so the lookup half cannot be reached without also inflating a new view.

That causes two gaps. The first is the null parent. When LayoutInflater has no parent, it does not build LayoutParams from the root element's layout attributes, so the sizing written on the root is lost. The root only gets whatever defaults the eventual container assigns. The second gap is that code which already has the view tree, such as an activity that called setContentView with the layout id or a fragment that received its view, has no way to get typed references other than inflating a second copy.

I split the method in two. A new static bind(View) holds the existing lookup body unchanged: the header binding, the twelve require calls and the constructor call. Its parameter keeps the name view, so none of those lines need to be touched. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and returns bind(view). The existing one-argument inflate becomes a call to the three-argument form with null and false. That preserves what the Kotlin activity's createBinding gets today: a fresh, unattached view whose root is a LinearLayout.

The obvious shortcut is to pass attachToParent straight through as attachToRoot. It is wrong here. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The LinearLayout cast would then be applied to the parent, and require would search the parent's whole subtree. So I always inflate with attachToRoot false, which still gives the root its LayoutParams from parent, and I call parent.addView(view) myself when attaching was requested. A short comment records why attachToRoot stays false, so nobody later "simplifies" it.

Edge cases. If attachToParent is true and parent is null, inflating would succeed and then addView would fail with an unhelpful NullPointerException. I reject that combination up front with an IllegalArgumentException that names the problem, before anything is inflated. A parent with attachToParent false is valid and useful: it gives correct LayoutParams while the caller attaches later, for instance in a fragment's onCreateView. For bind, a view that is not the layout's LinearLayout root still fails as before. The cast throws ClassCastException, or require throws its "Missing required view with ID" NullPointerException naming the resource, so a half-filled binding still cannot escape.

Several comments become false and need fixing. The file header says inflate inflates without a parent and that a missing id makes inflate throw. The rootView field doc says inflate does the cast. The constructor doc says every caller other than inflate must follow the parameter order. The in-method comment says a ClassCastException happens during inflate. All of these now refer to bind or to binding in general. The note inside the one-argument inflate about null parent and attachToRoot false moves with the call, with the parameter named attachToParent.

Two examples. A fragment calls inflate(inflater, container, false), where container is a FrameLayout. Today this call does not compile. With the new form the root's LayoutParams are FrameLayout.LayoutParams built from the XML, the view has no parent, and the binding's fields are identical to what the one-argument path yields. Calling inflate(inflater, null, true) now throws IllegalArgumentException with "attachToParent requires a non-null parent" and never reaches the inflater.

Tests should pin down several things. The one-argument inflate still returns a root with a null getParent(). The three-argument form with attachToParent true leaves getRoot().getParent() equal to the passed parent, and the parent's child count grows by exactly one. The root's LayoutParams are an instance of the parent's params type. bind on a view that is already inflated returns the same views that findViewById would. The null-parent-while-attaching case throws before any inflation.

@@ -1,18 +1,22 @@
 /*
  * Builds and holds typed references to the exercise prescription screen's views. The static
- * inflate inflates the layout without a parent and looks up every child by id through require. It
- * binds the included header through ToolbarBinding.bind and passes all fourteen references to the
- * constructor, whose final fields then stay fixed for the binding's life. A missing id makes the
- * whole inflate throw a NullPointerException that names the resource, so no half-filled binding is
- * ever returned. getRoot hands back the LinearLayout root for the caller to attach.
+ * inflate inflates the layout, optionally against a parent it can also attach to, and hands the
+ * view to bind, which looks up every child by id through require. bind also serves a layout that
+ * is already inflated. It binds the included header through ToolbarBinding.bind and passes all
+ * fourteen references to the constructor, whose final fields then stay fixed for the binding's
+ * life. A missing id makes the whole bind throw a NullPointerException that names the resource, so
+ * no half-filled binding is ever returned. getRoot hands back the LinearLayout root for the caller
+ * to attach when inflate did not.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +28,7 @@
  */
 public final class ActivityExercisePrescriptionBinding implements ViewBinding {
     /**
-     * The inflated layout's top view. inflate casts it to LinearLayout, so the layout's top
+     * The inflated layout's top view. bind casts it to LinearLayout, so the layout's top
      * element must be one or the cast throws ClassCastException.
      */
     @NonNull public final LinearLayout rootView;
@@ -57,7 +61,7 @@
     @NonNull public final android.widget.ImageView imvMaximalAerobicPerformance;
 
     /**
-     * The constructor only stores the references and checks nothing. Any caller other than inflate
+     * The constructor only stores the references and checks nothing. Any caller other than bind
      * must pass the views in exactly this parameter order.
      */
     public ActivityExercisePrescriptionBinding(@NonNull LinearLayout rootView, @NonNull app.binding.ToolbarBinding header, @NonNull android.widget.FrameLayout flRecoveryAbility, @NonNull android.widget.TextView tvTitleRecoveryAbility, @NonNull android.widget.TextView tvContentRecoveryAbility, @NonNull android.widget.ImageView imvRecoveryAbility, @NonNull android.widget.FrameLayout flWeightLoss, @NonNull android.widget.TextView tvTitleWeightLoss, @NonNull android.widget.TextView tvContentWeightLoss, @NonNull android.widget.ImageView imvWeightLoss, @NonNull android.widget.FrameLayout flMaximalAerobicPerformance, @NonNull android.widget.TextView tvTitleMaximalAerobicPerformance, @NonNull android.widget.TextView tvContentMaximalAerobicPerformance, @NonNull android.widget.ImageView imvMaximalAerobicPerformance) {
@@ -79,14 +83,40 @@
 
     @NonNull
     public static ActivityExercisePrescriptionBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false leaves the view unattached. Whoever takes getRoot
-        // is the one who attaches it.
-        View view = inflater.inflate(R.layout.activity_exercise_prescription, null, false);
+        // A null parent with attachToParent false leaves the view unattached. Whoever takes
+        // getRoot is the one who attaches it.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets the parent's layout params, and adds the root to
+     * parent when attachToParent is true. A null parent is allowed only when not attaching.
+     */
+    @NonNull
+    public static ActivityExercisePrescriptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false even when attaching: with true, inflate would return the
+        // parent instead of the layout's own root, and bind would search the parent.
+        View view = inflater.inflate(R.layout.activity_exercise_prescription, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a layout that is already inflated, such as one set through setContentView. The view
+     * must be the layout's LinearLayout root, and every id is looked up under it.
+     */
+    @NonNull
+    public static ActivityExercisePrescriptionBinding bind(@NonNull View view) {
         // The header id points to an included layout, so its view gets its own binding. require
         // runs first, so a missing header throws here before bind ever sees null.
         app.binding.ToolbarBinding header = app.binding.ToolbarBinding.bind(require(view, R.id.header));
         // Each cast assumes the view type in the XML matches the field. A different type throws
-        // ClassCastException here, during inflate, rather than later in the screen.
+        // ClassCastException here, during binding, rather than later in the screen.
         android.widget.FrameLayout flRecoveryAbility = (android.widget.FrameLayout) require(view, R.id.flRecoveryAbility);
         android.widget.TextView tvTitleRecoveryAbility = (android.widget.TextView) require(view, R.id.tvTitleRecoveryAbility);
         android.widget.TextView tvContentRecoveryAbility = (android.widget.TextView) require(view, R.id.tvContentRecoveryAbility);
